The fee value message is harder to read than its three fields deserve. Reading a tag goes through inverted, nested tests that need a comment to explain them. Writing ends in a condition on the class argument that can never fail, so it looks as if the fields might sometimes be skipped. The message id and the tag numbers are bare literals repeated across reading, writing and text output. Make each tag's handling obvious at a glance and state every number once. The bytes written, the values read and the printed text must stay exactly as they are.

Three things get in the way here, and they share a cause: the code spells out its mechanics instead of its intent. The tag numbers 1, 2 and 3 appear as literals in the text output, in readField and in writeTo, and the id 908 appears in both getId and writeTo. Nothing in the code ties those occurrences together, so a reader has to match them by eye.

In readField the tests are inverted and nested. It asks whether n is not 1, then not 2, then not 3, so the first thing returned is the false for unknown tags, and the amount, which is tag 1, is handled last. The comment above it admits that the nested tests stand in for a switch. When a comment has to say that, the switch is the better code. The result is the same three assignments in tag order with the unknown case at the end.

In writeTo the awkward part is the conditional expression around the fields. The check at the top throws when class_ is neither null nor FeeValue.class. After that only two values are possible. With null, the expression yields class_, which is null. With FeeValue.class, it yields the literal null. Both compare equal to null, so the block always runs. The existing comment reaches the same conclusion, which means the condition carries no information and only suggests a path that does not exist.

I remove that condition and its trailing return, and let the field writes follow the id directly. The guard that throws stays as it is, because it is the part that really decides something: a foreign class is still rejected before anything is written. As far as callers go, TripFee passes either FeeValue.class or null as the class when it writes this value, and both go straight through to the fields as they do today.

For the numbers I use private constants in this class. An enum of tags would be heavier than three fields justify, and it would need a conversion at each call that takes a plain int. Private int constants also work as case labels, which is what the switch needs. Since they are private, nothing outside can come to depend on them, and the public fields keep their names and types, so code such as CaseDispatchFunction that reads amount and percent is unaffected.

One oddity deserves care. The id is written on tag 1, and the amount is written on tag 1 as well. It would be tempting to treat that as a slip and renumber one of them, but that would change what goes over the wire, and a server or stored data may rest on it. So I give the two uses separate names with the same value and put a comment beside them saying the shared number is intended to stay. Only the amount's name is a case label, so the equal values cannot clash in the switch.

Take reading first. With n equal to 2, the present code passes the first test, fails the second, reads a double into percent and returns true. The switch goes to the percent case, reads the same double and returns true. With n equal to 4, the present code passes all three inverted tests and returns false without touching the reader or the fields, and the default case does the same. Every case returns, so there is no fall-through to worry about and no statement is needed after the switch.

Now writing. Take an amount of 1500, a percent of 0.0, no payment type and a null class_. Today the delegate receives writeUInt32(1, 908) and then writeInt64(1, 1500), and nothing else. The new lines make the same two calls with the same arguments. Passing FeeValue.class instead of null gives those two calls again, before and after.

The zero tests keep their exact form. A percent of -0.0 compares equal to 0.0 and is omitted, while NaN compares unequal and is written; both hold today and both hold afterwards. I keep copying amount and percent into locals before testing them, so the value tested is the value written, but I name the locals after their fields instead of l and d. The comment about negative values stays in a shorter form that covers both numbers.

The text output changes only in where its numbers come from. The labels, their order and the values passed to appendValue are the same, and the constants are ints just like the literals they replace, so the same overloads are chosen. The comment about PaymentType.fromCode replacing any earlier value still holds and moves with its line into the payment type case.

A test worth having would pin the wire behaviour, not the structure. It should check that tags 1, 2 and 3 each fill their own field and return true, that a tag such as 4 returns false and leaves all fields alone, and that writing with null and with FeeValue.class gives identical output with the id first. It should also check that a zero amount and percent are left out, a negative amount is kept, and an unrelated class still throws. Literal numbers belong in those expectations, so that an accidental change to a constant is caught.

@@ -17,6 +17,15 @@
 import java.io.IOException;
 
 public final class FeeValue implements Message {
+    private static final int MESSAGE_ID = 908;
+
+    // The id and the amount are both written on tag 1, the id first. The wire format relies on
+    // these numbers, so they must not change.
+    private static final int TAG_ID = 1;
+    private static final int TAG_AMOUNT = 1;
+    private static final int TAG_PERCENT = 2;
+    private static final int TAG_PAYMENT_METHOD_TYPE = 3;
+
     public long amount;
     public double percent;
     public PaymentType paymentMethodType;
@@ -29,15 +38,15 @@
             return;
         }
         ToStringHelper toStringHelper = new ToStringHelper(messageFormatter, mode);
-        toStringHelper.appendValue("amount", 1, this.amount);
-        toStringHelper.appendValue("percent", 2, this.percent);
-        toStringHelper.appendValue("paymentMethodType", 3, this.paymentMethodType);
+        toStringHelper.appendValue("amount", TAG_AMOUNT, this.amount);
+        toStringHelper.appendValue("percent", TAG_PERCENT, this.percent);
+        toStringHelper.appendValue("paymentMethodType", TAG_PAYMENT_METHOD_TYPE, this.paymentMethodType);
         messageFormatter.appendString("}");
     }
 
     @Override
     public final int getId() {
-        return 908;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -47,23 +56,22 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int n) throws IOException {
-        // Nested tests stand in for a switch. Tags 1, 2 and 3 each read their field and return
-        // true; any other tag returns false and leaves the fields untouched.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    return false;
-                }
+        switch (n) {
+            case TAG_AMOUNT:
+                this.amount = protoReader.readInt64();
+                return true;
+            case TAG_PERCENT:
+                this.percent = protoReader.readDouble();
+                return true;
+            case TAG_PAYMENT_METHOD_TYPE:
                 // The int32 code goes through PaymentType.fromCode, and whatever that returns
                 // replaces any earlier value.
                 this.paymentMethodType = PaymentType.fromCode(protoReader.readInt32());
                 return true;
-            }
-            this.percent = protoReader.readDouble();
-            return true;
+            default:
+                // Unknown tags leave the fields untouched.
+                return false;
         }
-        this.amount = protoReader.readInt64();
-        return true;
     }
 
     @Override
@@ -78,24 +86,18 @@
         if (class_ != null && !class_.equals(FeeValue.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(FeeValue.class), " does not extends ", String.valueOf(class_)));
         }
-        taggedDelegate.writeUInt32(1, 908);
-        // The earlier check leaves class_ null or FeeValue, and both yield null here, so the
-        // fields are always written.
-        if ((class_ == null || !class_.equals(FeeValue.class) ? class_ : null) == null) {
-            long l = this.amount;
-            if (l != 0L) {
-                taggedDelegate.writeInt64(1, l);
-            }
-            double d = this.percent;
-            // A percent of exactly 0.0 is omitted, as is an amount of 0. Negative values are
-            // non-zero and are written.
-            if (d != 0.0) {
-                taggedDelegate.writeDouble(2, d);
-            }
-            if (this.paymentMethodType != null) {
-                taggedDelegate.writeInt32(3, this.paymentMethodType.code);
-            }
-            return;
+        taggedDelegate.writeUInt32(TAG_ID, MESSAGE_ID);
+        // An amount or percent of zero is omitted. Negative values are non-zero and are written.
+        long amount = this.amount;
+        if (amount != 0L) {
+            taggedDelegate.writeInt64(TAG_AMOUNT, amount);
+        }
+        double percent = this.percent;
+        if (percent != 0.0) {
+            taggedDelegate.writeDouble(TAG_PERCENT, percent);
+        }
+        if (this.paymentMethodType != null) {
+            taggedDelegate.writeInt32(TAG_PAYMENT_METHOD_TYPE, this.paymentMethodType.code);
         }
     }
 }
